Tools whose bottom-bar buttons choose between options, such as a direction or a size, give no sign of which option is in effect. Every button keeps the same light text colour after it is tapped, and a reset leaves nothing to clear. A tool should be able to opt in to having its last chosen button highlighted, set that choice itself, read it back, and clear it. A reset should drop the highlight. Tools that do not opt in must look and behave exactly as they do now.

Today the base class builds one plain button per label in createButtons. Each gets the label as its text, the colour 0xFFF0F0F0 and the listener that the subclass returns from createClickListener, and is then added to the bar and to the private buttons list. Nothing else ever touches a button's appearance. setButtonsExpanded only swaps layout params between weight 1 filling the bar and zero size. So once a user taps an option, the bar looks identical to how it looked before. For a tool whose buttons are mutually exclusive choices, the user has to remember what they picked.

The cause is plain: the base class owns the Button objects, but it keeps no notion of "the current one", and subclasses cannot reach the buttons to style them because the list is private. Any fix has to live here, because the subclasses only ever see labels and listeners.

I want the feature to be opt-in. Several tools act immediately or use their buttons as one-shot actions, and highlighting a share or save action as "selected" would be misleading. So I add an overridable highlightsSelection() that returns false by default, beside needsDialog(), which already follows the same pattern of a boolean hook with a safe default. When it returns false, createButtons installs exactly the listener the subclass produced, with no wrapper, so those tools keep the same object on the same button and nothing about their click handling changes.

When a tool opts in, createButtons wraps the subclass listener in a small View.OnClickListener. The wrapper first marks its own button as selected and then delegates the click. Marking before delegating means that if the delegate calls back into the tool and asks for the selected label, it already gets the new choice. The wrapper also tolerates a null delegate, since createClickListener may legitimately return null for a label, and setOnClickListener(null) is accepted today.

I considered a different approach. Subclasses could call a "select" method themselves from inside their listeners. That would touch every subclass and is easy to forget. I still expose a public selectButton(String label) for cases where a tool must set the highlight itself, for example to show a default choice when it activates. It looks the button up by its text. It returns false and leaves the current highlight alone when no button carries that label, so a typo cannot silently clear the state. getSelectedLabel() returns the text of the highlighted button, or null, and clearSelection() removes the highlight.

The styling goes through one private method, markSelected(Button). It restores the previous button to the normal colour, stores the new one, and paints it with the highlight colour. Passing null is how clearing works. To keep the two colours in one place, I turn the literal 0xFFF0F0F0 into a constant for the normal text colour, and createButtons uses it, so fresh buttons look exactly as before. The highlight colour is a warm 0xFFFFC040, which stands out against the light default.

onReset is the natural moment to drop the highlight. It runs when a tool's result is applied, and after that the previous option is no longer "in effect". So onReset calls clearSelection() before its existing invalidate. For tools that never opted in and never called selectButton, selectedButton is null, and clearing is a no-op that only repaints nothing. Their reset behaviour is unchanged. Some subclasses override onReset themselves, and they probably do not all call super. This still has to be checked for any tool that opts in. If it does not chain to super, it should call clearSelection() on its own. onDeactivate I leave alone. Hiding the buttons collapses them to zero size, and keeping the highlight means re-entering the tool shows the last choice, which seems the more useful default.

Here is a concrete example. Take a tool with labels "Horizontal" and "Vertical" that overrides highlightsSelection() to return true. Under the present lines, tapping "Horizontal" runs its listener and both buttons stay at 0xFFF0F0F0. Under the new lines, tapping "Horizontal" turns its text 0xFFFFC040 and leaves "Vertical" at 0xFFF0F0F0, and getSelectedLabel() returns "Horizontal". Tapping "Vertical" next swaps the colours and the label becomes "Vertical". After onReset both are 0xFFF0F0F0 again and getSelectedLabel() returns null. A tool that keeps the default false sees the same listener objects and the same colours as today.

There are a few edge cases. Calling selectButton before createButtons finds no buttons and returns false. Two buttons with the same label resolve to the first one in the list, matching the order in which they were added. A selection made through selectButton on a tool that does not highlight on click still paints the button. That is intentional, because the caller asked for it explicitly. Selecting the button that is already selected repaints it in the same colour, which is harmless.

Beyond the code, the class comment at the top describes what a tool can have. I extend it to mention the optional highlighting so the description stays true. No caller signatures change. createButtons, setButtonsExpanded, onReset and the abstract methods keep their names and parameters, and the panel that calls createButtons and setButtonsExpanded(false) keeps working unchanged.

A test should pin down a few things. With the default hook, the listener set on each button is the very object that createClickListener returned. With the hook on, a click recolours only the clicked button, runs the delegate once, and updates getSelectedLabel before the delegate runs. selectButton with an unknown label returns false and keeps the previous selection. onReset leaves every button at the normal colour with no selection.

@@ -1,7 +1,8 @@
 /*
  * Base of every editing tool. A tool has a mode label (a string resource id), an optional list of
  * button labels whose buttons it places in the editor's bottom bar, and an apply step that returns
- * the edited bitmap. The controller hands it the shared EditorHost through setEditor and calls the
+ * the edited bitmap. A tool may also ask for its last chosen button to be highlighted until the
+ * next reset. The controller hands it the shared EditorHost through setEditor and calls the
  * activate, deactivate and reset hooks as the tool is entered, left and applied.
  */
 package com.solrodor.android.ImageProcessing;
@@ -24,6 +25,9 @@
     private LinearLayout buttonBar = null;
     private int modeRes = 0;
     private List<Button> buttons = new ArrayList<Button>();
+    private static final int BUTTON_TEXT_COLOR = 0xFFF0F0F0;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFC040;
+    private Button selectedButton = null;
 
     public EditCommand(Activity activity, LinearLayout buttonBar, CommandCallbacks callbacks, int modeRes) {
         this.activity = activity;
@@ -53,6 +57,13 @@
         return false;
     }
 
+    /**
+     * True for tools whose buttons are exclusive choices, so that the last one clicked stays highlighted.
+     */
+    public boolean highlightsSelection() {
+        return false;
+    }
+
     public void onActivate() {
         if (this.editor != null && this.editor.imageView != null) {
             this.editor.imageView.invalidate();
@@ -67,6 +78,7 @@
     }
 
     public void onReset() {
+        clearSelection();
         if (this.editor != null && this.editor.imageView != null) {
             this.editor.imageView.invalidate();
         }
@@ -84,8 +96,8 @@
             String label = (String) labels.get(i);
             Button button = new Button(this.activity);
             button.setText(label);
-            button.setTextColor(0xFFF0F0F0);
-            button.setOnClickListener(createClickListener(label));
+            button.setTextColor(BUTTON_TEXT_COLOR);
+            button.setOnClickListener(wrapClickListener(button, createClickListener(label)));
             this.buttonBar.addView(button);
             this.buttons.add(button);
         }
@@ -102,4 +114,57 @@
             this.buttons.get(i).setLayoutParams(params);
         }
     }
+
+    /**
+     * Highlights the button with the given label. Returns false and keeps the current highlight
+     * when no button has that label.
+     */
+    public boolean selectButton(String label) {
+        for (int i = 0; i < this.buttons.size(); i++) {
+            Button button = this.buttons.get(i);
+            if (button.getText().toString().equals(label)) {
+                markSelected(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label of the highlighted button, or null when none is highlighted.
+     */
+    public String getSelectedLabel() {
+        if (this.selectedButton == null) {
+            return null;
+        }
+        return this.selectedButton.getText().toString();
+    }
+
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(Button button) {
+        if (this.selectedButton != null) {
+            this.selectedButton.setTextColor(BUTTON_TEXT_COLOR);
+        }
+        this.selectedButton = button;
+        if (button != null) {
+            button.setTextColor(SELECTED_TEXT_COLOR);
+        }
+    }
+
+    private View.OnClickListener wrapClickListener(final Button button, final View.OnClickListener listener) {
+        if (!highlightsSelection()) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                markSelected(button);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
